The restore tests only ever create a request for a single archived folder, so a create action that dropped every target after the first would go unnoticed. Check that several archived folders added together end up in one pending request, all listed in the order they were added.

The header comment says that each test creates a folder under Home and archives it, and that the create action takes its targets from the JList's model. A model is a sequence, but with one folder per test it never holds more than one archived target. The gap follows from that: reading the whole model and reading only its head produce the same request.

With a model holding one folder, a correct create and one that stops after element 0 both give an obj_list of that folder, so no check can separate them. With "old shafts" and "old seals" in the model, a correct create gives an obj_list of both, while the truncated one gives only "old shafts" and fails the array comparison. A create that made a separate request per target would leave two pending RESTORE requests where the test expects one.

I call RestoreOperation directly with CREATEBUTTONCLICKED instead of driving RestoreDialog. The question is what the operation takes from the list, and the dialog would bring in tree loading and fixed sleeps that have no bearing on it. A separate test also keeps a failure here distinct from one about a lone target. Both folders go into a single archive call, which already takes an array, so the setup stays short.

I compare the whole obj_list array, which pins length and order together; looking only for the second folder would let a duplicate or a reordering through. This assumes the request puts nothing but its targets in obj_list, which is probably so but has to be confirmed by running the test. Like the test after it, the new one begins with StandIn.start(), and I rely on that giving it a clean set of pending requests, since it expects exactly one. The header comment also has to change, because it speaks of one folder per test and of only the first test calling the service and RestoreOperation directly.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the server, logs in its own session, creates a folder under Home and archives
- * it through the archive-restore service before using the restore classes. The first test calls
+ * Each test starts the server, logs in its own session, makes one or two folders in Home, archives
+ * them through the archive-restore service, then uses the restore classes. The first two call
  * the service and RestoreOperation directly: the create action takes its targets from the JList's
  * model, and the delete action takes the request component. The dialog tests make a pending
  * request first, so the RestoreDialog's tree has a row 1 to select. They then wait behind the
@@ -77,6 +77,28 @@
         // pending.
         new RestoreOperation(session, requests[0], "", RestoreOperation.DELETEBUTTONCLICKED, new JList()).executeOperation();
         assertEquals(0, service.getPendingRequests(IMANArchiveRestoreService.RESTORE).length);
+    }
+
+    @Test
+    public void aRestoreRequestListsEveryTargetInOrder() throws Exception
+    {
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.explorer.ExplorerApplication");
+        IMANComponentFolder home = session.getUser().getHomeFolder();
+        IMANComponentFolderType folders = (IMANComponentFolderType) session.getTypeComponent("Folder");
+        IMANComponentFolder shafts = folders.create("old shafts", "", home.getUid());
+        IMANComponentFolder seals = folders.create("old seals", "", home.getUid());
+        IMANArchiveRestoreService service = session.getArchiveRestoreService();
+        service.archive("Tape", "T05", "shafts.tcf", "", new IMANComponent[] { shafts, seals });
+        DefaultListModel list = new DefaultListModel();
+        list.addElement(shafts);
+        list.addElement(seals);
+        new RestoreOperation(session, null, "", RestoreOperation.CREATEBUTTONCLICKED, new JList(list)).executeOperation();
+
+        // Both targets share one request, in the order of the list's model.
+        IMANComponent[] requests = service.getPendingRequests(IMANArchiveRestoreService.RESTORE);
+        assertEquals(1, requests.length);
+        assertArrayEquals(new Object[] { shafts, seals }, requests[0].getIMANProperty("obj_list").getReferenceValueArray());
     }
 
     @Test
